The sound list's row-filling code spells out the whole sequence twice, once per variant, though the two copies differ only in the lookup kind and the item variant. A future fix to one copy can easily miss the other. Keep one sequence, with the same behaviour for every variant.

Today `invoke` switches on `variant`, and each branch repeats the same steps. It checks the scope against null with the "$this$LazyColumn" name, reads `$sounds` and its size, builds a `ListLookup`, and builds a `SoundItemContent` from the shared callback, player and selected-URL state. Then it calls `addPage` with a null second argument and a `ComposableBlock` keyed 802480018. The comment in case 0 already says that only the lookup's first argument and the item variant differ. Keeping two nearly identical seven-line blocks in step is the weakness here: a change to the block key, the null argument or the null check has to be made twice.

I want to work out the two differing values up front and then run a single sequence with them. A conditional on `variant == 0` fits the existing rule exactly: variant 0 means lookup kind 3 and item variant 0, and anything else means 5 and 2. That keeps the `default` semantics, so a negative or unexpected variant still takes the second path. A lookup table or a nested switch would be heavier and would hide the "0 versus everything else" rule. I'll keep the names `list`, `size`, `lookup` and `soundItemContent` and the existing comments, and reword the one about the branches, because there are no branches any more.

Order of effects stays the same. The null check still runs first and throws before `$sounds` is touched. `list.size()` is still read before the lookup and item content are built. `addPage` still gets the same arguments. Callers construct the class with variants 0 and 1, and both must produce what they produce today. A test should pin that variant 0 passes a lookup of kind 3 and item variant 0, that variant 1 passes 5 and 2, and that a null scope still raises the same parameter error.

For example, `new SoundListContent(list, callback, player, state, 1)` over a list of three sounds takes the default branch today: `ListLookup(5, list)`, item variant 2, `addPage(3, null, …)`. With one sequence, `first` is false, so `lookupKind` is 5 and `itemVariant` is 2, giving the same call. With variant 0 and an empty list, both forms give `ListLookup(3, list)`, item variant 0 and `addPage(0, …)`, which adds no rows.

@@ -36,27 +36,19 @@
     public final Object invoke(Object obj) {
         kotlin.Unit emptyValue = Unit.INSTANCE;
         PagerScope pagerScope = (PagerScope) obj;
-        switch (this.variant) {
-            case 0:
-                // Throws if the scope is null; the message names the receiver parameter.
-                Intrinsics.checkNotNullParameter(pagerScope, "$this$LazyColumn");
-                List list = this.$sounds;
-                int size = list.size();
-                // An empty list gives a size of 0, so the block adds no rows.
-                ListLookup lookup = new ListLookup(3, list);
-                SoundItemContent soundItemContent = new SoundItemContent(list, this.$onSoundChosen, this.$player, this.$selectedUri$delegate, 0);
-                // The null second argument and the block key 802480018 are the same in both
-                // branches; only the lookup's first argument and the item variant differ.
-                pagerScope.addPage(size, null, lookup, new ComposableBlock(802480018, soundItemContent, true));
-                return emptyValue;
-            default:
-                Intrinsics.checkNotNullParameter(pagerScope, "$this$LazyColumn");
-                List list2 = this.$sounds;
-                int size2 = list2.size();
-                ListLookup lookup2 = new ListLookup(5, list2);
-                SoundItemContent soundItemContent2 = new SoundItemContent(list2, this.$onSoundChosen, this.$player, this.$selectedUri$delegate, 2);
-                pagerScope.addPage(size2, null, lookup2, new ComposableBlock(802480018, soundItemContent2, true));
-                return emptyValue;
-        }
+        // Throws if the scope is null; the message names the receiver parameter.
+        Intrinsics.checkNotNullParameter(pagerScope, "$this$LazyColumn");
+        // Only the lookup's first argument and the item variant depend on the variant:
+        // variant 0 uses 3 and 0, any other variant uses 5 and 2.
+        boolean first = this.variant == 0;
+        int lookupKind = first ? 3 : 5;
+        int itemVariant = first ? 0 : 2;
+        List list = this.$sounds;
+        int size = list.size();
+        // An empty list gives a size of 0, so the block adds no rows.
+        ListLookup lookup = new ListLookup(lookupKind, list);
+        SoundItemContent soundItemContent = new SoundItemContent(list, this.$onSoundChosen, this.$player, this.$selectedUri$delegate, itemVariant);
+        pagerScope.addPage(size, null, lookup, new ComposableBlock(802480018, soundItemContent, true));
+        return emptyValue;
     }
 }
